The My Surveys list loses the user's place. Every time a new set of components arrives, the list is rebuilt from scratch and jumps back to the top, even if the user had scrolled well down and the content is much the same. The list should stay where the user left it when its content is replaced. The place should also survive the screen's view being torn down and rebuilt, and the system saving and restoring the screen. If the new content is too short to hold the old place, starting at the top is fine.

The components observer treats each emission as a fresh start. It makes the RecyclerView visible, assigns a new LinearLayoutManager and then assigns a new NorthstarRecyclerViewAdapter. The scroll position of a RecyclerView belongs to its layout manager, so dropping the old manager drops the position with it. The new manager has no anchor, and its first layout pass starts at item 0.

Suppose the list has 20 items and the user has scrolled until item 12 is the first one on screen, with 40 pixels of it cut off at the top. A second emission arrives with the same 20 items. Under the present lines the new LinearLayoutManager knows nothing about item 12, so the user sees item 0 again. With the position carried over, the new manager receives the anchor for item 12 together with its pixel offset, and its first layout puts item 12 back with the same 40 pixels cut off.

The obvious alternative is to stop replacing things: keep one layout manager and adapter, and hand the new data to the adapter. That needs a way to change the data inside NorthstarRecyclerViewAdapter, and this screen only ever uses its constructor. That adapter is probably shared with other screens, so changing it for this purpose reaches too far. Reusing only the layout manager would cover emissions within one view, but not a rebuilt view, whose RecyclerView has no manager until the observer runs. Carrying the state explicitly handles both cases with one mechanism and leaves the replacement of manager and adapter as it is.

LinearLayoutManager already has the right pair of methods. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState makes a new manager use it on its next layout. I keep the latest such value in a fragment field, listState. A field is enough when only the view is destroyed, because the fragment instance stays alive. For a new fragment instance, the value also goes into the outgoing Bundle and is read back in onActivityCreated.

The order inside the observer matters. The old manager has to be asked for its state before the new one replaces it, so the capture comes before the layoutManager assignment. The restore happens on the new manager before the adapter is set. That is safe because the manager holds the state as pending until a layout pass consumes it, and setting the adapter only requests a layout.

The delicate case is a manager with no children. If a second emission arrives before the first has been laid out, or if an emission was an empty list, LinearLayoutManager has no child to anchor on, and the state it returns may have no valid anchor. Storing that would overwrite a good position with nothing. So the capture returns early when childCount is 0 and keeps the last known state. It also returns early when there is no view or no layout manager, which covers the first emission and a save requested while the fragment has no view.

Content that shrinks needs no code of its own. If the anchor is item 12 and the new list has 5 items, LinearLayoutManager finds the pending position out of range, ignores it and lays out from the top. The position is an index and not a survey identity, so if an item above the anchor disappears, the list shows the neighbouring item in its place. I accept that, because nothing here gives me a stable id for a component.

In onActivityCreated I read the Bundle only when listState is still null. When the same instance gets a new view, the field is at least as recent as anything in the Bundle, so it should win. In onDestroyView the capture goes before the super call, while the fragment's view and its RecyclerView are still available. The same capture runs in onSaveInstanceState, so the stored value reflects the scroll position at that moment and not at the last emission. Some RecyclerView versions may also restore a saved position themselves after recreation. That position comes from the same list at about the same time, so the two should agree.

The comment beside the assignment has to explain that the position is carried over, and the header summary should mention it too. The arguments passed to the adapter stay the same, and the companion object only gains a private key.

A test should scroll to item 12, emit a list of the same size and check that item 12 is still first. It should also emit twice without a layout in between, emit an empty list followed by a full one, and emit a 5-item list, which should start at the top. Recreating the fragment after scrolling, once the list is delivered again, should show the same item first.

@@ -4,12 +4,15 @@
  * component streams, and starts a load only when there is no saved state. A recreated fragment
  * therefore relies on the view model's retained LiveData values. The loading stream switches
  * between the progress bar and the list. Each component list builds a fresh adapter that gets the
- * screen width and forwards item taps to handleDeepLink. onCreateView adjusts the host activity's
- * action bar and title before inflating the layout.
+ * screen width and forwards item taps to handleDeepLink. The scroll position of the list is carried
+ * over to each new layout manager, and it is kept when the view is rebuilt or the fragment is
+ * restored from saved state. onCreateView adjusts the host activity's action bar and title before
+ * inflating the layout.
  */
 package com.evtetec.studios.dmr.view.surveys
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,16 @@
 class MySurveysFragment : BaseFragment() {
     private lateinit var viewModel: MySurveysViewModel
 
+    // Last known scroll position of the survey list; null until a laid out list has been captured.
+    private var listState: Parcelable? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // When only the view was rebuilt, the field is still set and is at least as recent as the
+        // bundle, so the bundle is read for a new fragment instance only.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
         // Koin's getViewModel ties the instance to this fragment's ViewModelStore, so it outlives
         // a configuration change.
         viewModel = getViewModel()
@@ -63,11 +74,17 @@
         val screenWidth = displayMetrics.widthPixels
 
         viewModel.componentsLiveData.observe(viewLifecycleOwner, Observer<List<Components>> { componentsList ->
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_my_surveys_content_list).visibility = View.VISIBLE
+            val surveyList = requireView().findViewById<RecyclerView>(R.id.recycler_view_my_surveys_content_list)
+            surveyList.visibility = View.VISIBLE
             // Each emission replaces the layout manager and adapter instead of updating the
-            // existing adapter's data.
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_my_surveys_content_list).layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_my_surveys_content_list).adapter =
+            // existing adapter's data. The scroll position lives in the layout manager, so it is
+            // read from the old one first and handed to the new one, which applies it on its next
+            // layout. A position beyond the end of the new list is ignored.
+            captureListState()
+            surveyList.layoutManager = LinearLayoutManager(context).apply {
+                listState?.let { onRestoreInstanceState(it) }
+            }
+            surveyList.adapter =
                     NorthstarRecyclerViewAdapter(componentsList, "My Surveys", viewModel.sessionManager, screenWidth,
                             object : NorthstarRecyclerViewAdapter.ActionItemListener {
                         // Only the url is used; the tapped position is ignored.
@@ -100,9 +117,31 @@
         viewModel.errorLiveData.removeObservers(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onDestroyView() {
+        // The list goes away with the view, so its position is read while it is still reachable.
+        captureListState()
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Stores the current scroll position in listState. The previous value is kept when there is no
+     * view, no layout manager or no laid out item, because there is no position to read then.
+     */
+    private fun captureListState() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recycler_view_my_surveys_content_list)?.layoutManager
+        if (layoutManager == null || layoutManager.childCount == 0) {
+            return
+        }
+        listState = layoutManager.onSaveInstanceState()
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "my_surveys_list_state"
+    }
 }
